The parts list gives a builder no hint about where to go next. Titles of parts already opened take one colour and all other titles take another, so the first part, the later ones and the entries with no assembly steps look equally pending. Someone returning from an assembly page has to work out which row comes next. Make the list point out the next part to assemble by showing its title in bold: the first part in kit order that has steps and has not been opened. When no such part remains, no title should be bold.

Each row knows only one thing about progress today: whether its title is among the visited titles the parent fragment keeps. That boolean picks between the enabled and disabled action button colours, and the title text itself is set the same way for every row. The row's position in the kit plays no part in how the title looks, so nothing separates the part a builder should open now from one several rows further down.

Entries without steps make this worse. They get no click listeners, so they can never be selected from the list, and their titles stay in the disabled colour unless another part with the same title has been visited. A builder scanning for the first title in that colour can therefore land on a row that does nothing when tapped. Whatever marks the next part has to skip those rows, which means the rule for having steps is now needed in two places. I move it into one helper, so the row that gets listeners and the row that can be next are judged by the same test: a step list that is neither null nor empty.

I define next as the first part in list order that has steps and is not visited. An alternative is to continue from the part opened last and wrap around at the end. That needs the adapter to remember the last selection, and a fresh adapter over the same visited titles would then point at a different row. Deriving the answer purely from the list and the visited titles gives the same result however the screen is reached, and it keeps sending the builder back to parts that were skipped.

Take a kit with Base, which has steps, Labels, which has none, and Arm, which has steps. With nothing visited, the present code gives all three titles the disabled colour and identical plain text. Under the new code the colours are the same, but Base is bold because position 0 is the first match. Once Base is visited, the present code turns Base to the enabled colour and leaves Labels and Arm looking alike. The new code does that too, but the search passes over Base and Labels and returns 2, so Arm is bold. With Arm visited as well, the search returns -1, which no row position equals, and every title is plain.

I compute the position while binding instead of storing it in a field. The visited titles belong to the parent fragment, and a stored position would go stale if the fragment altered them on its own. The price is a walk through the list for each bound row: a dozen parts, all bound at once, cost at most 144 cheap checks. For a list of kit parts I accept that in exchange for having no second copy of the progress state.

For the bold itself, the obvious call is to set a typeface on the title view. I avoid it because holders are recycled, so every other row would have to restore the old typeface, and asking a text view for normal style on a typeface that is already bold does not take the weight off again. It would also override whatever font the row layout chooses. A style span on the text has neither problem. The next row receives a spanned copy of its title, every other row receives the plain string exactly as it does now, and that plain string clears the bold from a reused holder.

A missing title needs care. Today a null title goes straight to the text view, which accepts it, whereas building a spannable string from null throws. The helper that applies the bold therefore hands null back untouched, so a part with steps but no title still binds. The local title variable stays a plain string, so nothing that reads it later in the bind receives spanned text.

Visited state remains keyed by title, and I do not change that. Two parts sharing a title already share their colour, and the mark follows the same rule: while neither is visited only the earlier one is bold, and opening either makes both count as visited, so the search moves past the pair. The comment explaining the sharing moves with the lookup into its own helper, since the bind and the search both use it.

The selection path needs no new logic. It already records the title before showing the page, and the rows are rebound afterwards, so the search sees the updated titles. A refresh of just the tapped row would not be enough any more, because the bold has to leave one row and appear on another. The comment there mentions only the colour change, so I extend it, and the description at the top of the file gains a sentence on the mark. The fragment constructs the adapter with itself and its instruction list and reads that list back; the constructor and the list both keep their shape.

Bold is a visual cue only. A spoken equivalent would need a new string resource, and I leave that out of this work.

Tests should pin the position of the bold title: the first part with steps when nothing is visited, the following one after a selection, a skipped part when a later one is opened first, and none when everything with steps is visited. A leading entry without steps must never be chosen, whether its step list is null or empty. One more case should bind the same holder first as the next part and then as another row, checking that no style span survives, and one should bind a next part whose title is null.

@@ -3,11 +3,16 @@
  * wizard navigation. Rows for instructions that have steps get click listeners that call
  * onPartSelected; rows without steps get none and hide their details. onPartSelected records the
  * part as visited in the parent fragment, shows its assembly page, refreshes the rows and starts
- * the assembly timer on the first selection.
+ * the assembly timer on the first selection. The first part in list order that has steps and has
+ * not been visited is the next one to assemble, and its title is shown in bold.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +52,14 @@
   public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
     KitInstructionInfo instructionInfo = this.instructions.get(position);
     PartViewHolder partViewHolder = (PartViewHolder) holder;
-    // Visited state is kept by title, so two parts with the same title share it.
-    boolean visited = this.parentFragment.visitedInfos.contains(instructionInfo.getTitle());
+    boolean visited = isVisited(instructionInfo);
+    boolean next = position == findNextPosition();
 
     // Title view
     String title = instructionInfo.getTitle();
-    partViewHolder.titleView.setText(title);
+    // Bold marks the next part. All other rows get the plain string, which also clears the bold
+    // from a recycled holder.
+    partViewHolder.titleView.setText(next ? emphasize(title) : title);
     int textColorRes = visited
         ? R.color.action_button_enabled
         : R.color.action_button_disabled;
@@ -60,10 +67,9 @@
     // Subtitle view
     partViewHolder.subtitleView.setText(instructionInfo.getSubtitle());
 
-    List<KitInstructionStepInfo> instructionStepInfos = instructionInfo.getSteps();
     // Listeners are cleared in the else branch because a recycled holder may still carry them from
     // a part that had steps.
-    if (instructionStepInfos != null && instructionStepInfos.size() > 0) {
+    if (hasSteps(instructionInfo)) {
       partViewHolder.itemView.setOnClickListener(new PartItemClickListener(partViewHolder, instructionInfo));
       partViewHolder.detailsButton.setOnClickListener(
           new PartItemClickListener(partViewHolder, instructionInfo));
@@ -92,7 +98,8 @@
     PartAssemblyPage assemblyPage = new PartAssemblyPage(this.parentFragment.kitInfo, instructionInfo);
 
     // Visited state is kept by title, and the notifyChanged call after showPage rebinds the rows
-    // so this part's title turns to the enabled colour.
+    // so this part's title turns to the enabled colour. All rows are needed, not just this one,
+    // because the bold title may move on to another part.
     this.parentFragment.visitedInfos.add(instructionInfo.getTitle());
     this.parentFragment.navigator.showPage(assemblyPage);
     // Notify that the data set changed.
@@ -104,6 +111,46 @@
     }
   }
 
+  /**
+   * Returns the position of the next part to assemble, which is the first one in list order that
+   * has steps and has not been visited, or -1 if no such part is left.
+   */
+  private int findNextPosition() {
+    // Worked out on each bind rather than stored, because the visited titles belong to the parent
+    // fragment and a stored position could go stale.
+    for (int i = 0; i < getItemCount(); i++) {
+      KitInstructionInfo instructionInfo = this.instructions.get(i);
+      if (hasSteps(instructionInfo) && !isVisited(instructionInfo)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isVisited(KitInstructionInfo instructionInfo) {
+    // Visited state is kept by title, so two parts with the same title share it.
+    return this.parentFragment.visitedInfos.contains(instructionInfo.getTitle());
+  }
+
+  private static boolean hasSteps(KitInstructionInfo instructionInfo) {
+    List<KitInstructionStepInfo> instructionStepInfos = instructionInfo.getSteps();
+    return instructionStepInfos != null && instructionStepInfos.size() > 0;
+  }
+
+  /**
+   * Returns the title in bold. A span is used so that the typeface of the title view is left alone.
+   */
+  private static CharSequence emphasize(String title) {
+    if (title == null) {
+      // A part without a title has no text to make bold.
+      return null;
+    }
+    SpannableString text = new SpannableString(title);
+    text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   public PartsAdapter(PartsSelectionFragment parentFragment, List instructions) {
     this.parentFragment = parentFragment;
     this.instructions = instructions;
